Choosing another filter tag or query while a meal search is loading has no effect: the call is dropped, yet the tag and page have already changed, so the next page can come from a different search than the list on screen. A search that starts a new list should replace the running one, unless it is the same search. A later page asked for while any search runs should not start, and should leave the current page number alone. Pages beyond the reported last page should not be requested for unchanged search conditions.

The trouble starts at the top of searchMeal. It returns at once when isLoading.value is true, whoever is asking and whatever for. That is a sensible answer to a scroll event that fires twice, but the wrong one for a user who has just picked another tag or typed another query. The new choice is thrown away, and the old answer arrives as if nothing had happened.

What makes it worse is the order of things in the two callers inside the class. reSearchByFilterTag sets pageNumber to 1 and stores the tag in _queryMealType before it calls searchMeal, and updatePageNumber stores the page before it does the same. When searchMeal then returns early, that state stays changed although no search was made for it.

Take a concrete run. Page 1 for MealSearchTags.All is loading, and the user picks a second tag. Today pageNumber is 1, _queryMealType holds the second tag, the call returns, and the results for All are posted to searchedMeals. If the fragment then asks for page 2, the request goes out with the second tag, and since clearResult only runs for a page of 1 or less, that page probably joins the All results in the use case. In the new code the same pick cancels the All search, clears the use case and sends page 1 with the second tag, so the list and the tag agree.

The page counter drifts in a similar way. With page 2 loading and pageNumber at 2, a call to updatePageNumber with 3 stores 3 and sends nothing. If the caller derives the next page from pageNumber, which I think is likely but have to check, page 3 is skipped for good. In the new code that call leaves pageNumber at 2, because the requested page is only stored inside requestSearch once canStart has agreed.

The guard itself is also unreliable as a sign of a running search. isLoading is filled through postValue, so its value changes a little later than the call that sets it, and two calls in a row can both pass. True is also not posted at all when the use case holds results and _beforePage equals the requested page, so a repeated load of the same page runs unguarded. I therefore want the class to remember the running request itself, in runningRequest, and leave isLoading to do nothing but drive the indicator.

The rule I settle on has three cases. With nothing running, every request starts. With something running, a request for page 1 or less replaces it, because it starts a new list and the old answer is of no use any more. A request for a later page does not start while a search runs, because its place in the list depends on what is being fetched. That last case now also covers a quiet repeat of a page, where today a second search could overlap.

There is one exception to replacing: a request equal to the running one is left to finish. Tapping the same tag twice during loading should not throw away a half-finished call and begin it again, and today such a repeat is normally ignored as well. This is why the request is a data class made of the page and the conditions, meaning tag, meal timing, query and displayHistoryInfo. It relies on DisplayHistoryInfo comparing by content, which still has to be checked; if it compares by identity, a repeat with a new instance restarts the search, and a page past the last one is still requested when it comes with a new instance.

I considered simply moving the assignments in reSearchByFilterTag and updatePageNumber behind the loading check. That would keep the state honest, but the user's new tag would still be ignored, which is the part they notice. Queueing a refused later page to run afterwards is the other option. I leave it out, because a queued page would need rules for failure and for replacement, and a refused page can be asked for again with the right number now that pageNumber stays put.

Cancelling needs care with doFinally, since it runs on disposal too and not only after success or error. Left as it is, a cancelled search would post false to isLoading and write its own page to _beforePage. So cancelRunningSearch clears runningRequest before it disposes, and finishSearch compares by identity and returns when the request is no longer the current one. An ordinary end still posts false and records the page just as today, and a view model that is cleared mid-search takes that same path.

The order of cancel and clear matters as well. The old search is disposed first and useCase.clearResult() comes after, so a dropped search has no ordinary way left to put its page into the fresh list. This assumes that the use case gathers pages within the stream it returns, which is probably so but worth confirming. Taking the disposable out through remove on the CompositeDisposable both disposes it and lets go of it, so replaced searches do not pile up there.

The second gap is _totalPage. Each successful result stores it, yet neither updatePageNumber nor searchMeal consults it before sending a request. With a total of 2 and the list at page 2, updatePageNumber with 3 today sets pageNumber to 3 and sends a request for a page the server has just said does not exist. In the new code it returns early, pageNumber remains 2 and nothing is sent.

A total only means something for the conditions it came with, so I store those next to it as loadedConditions and compare before refusing. If the query has changed since, the old total has no say. A total of 0 counts as unknown, which the range 1 until request.page expresses directly: for a total of 0 or for page 1 the check is false. I keep the limit in updatePageNumber and out of searchMeal, because a plain search repeats the current page, and that refresh must not be blocked when the total shrinks below it.

Callers keep working without changes. The fragment calls searchMeal, updatePageNumber and reSearchByFilterTag, and their signatures stay the same, while pageNumber and nowQuery remain public and settable. The error code E0801, the indicator condition and the reset of pageNumber to 0 on an empty result also remain. A failed later page still leaves pageNumber at that page, so a plain searchMeal asks for it again.

Tests should use a fake use case whose result can be held open. One picks a second tag during page 1 and checks that only the second answer reaches searchedMeals and that isLoading ends as false. Another repeats an identical first page and expects a single call. A third asks for page 3 during page 2 and expects pageNumber to stay 2, and the last two cover the limit: page 3 of 2 is refused for equal conditions and sent when the query differs.

@@ -1,9 +1,11 @@
 /*
  * Backs a meal search screen by running paged searches through the fetch use case, registering
  * meals through the repository and unregistering them through the unregister use case, and
- * reporting every outcome to the view through LiveData. Search state lives in pageNumber, the
- * filter tag, _totalPage and _beforePage. reSearchByFilterTag and updatePageNumber set that state
- * before calling searchMeal. Every Rx subscription goes into one CompositeDisposable, which is
+ * reporting every outcome to the view through LiveData. searchMeal, updatePageNumber and
+ * reSearchByFilterTag all build a SearchRequest and hand it to requestSearch, which decides
+ * whether it starts. At most one search runs at a time: a request for a new list replaces the
+ * running search, while a request for a later page is refused until that search has finished.
+ * Every Rx subscription goes into one CompositeDisposable, which is
  * cleared in onCleared. Failures are posted to error together with a code for the failing
  * operation, and the one-shot events onTapItem and onRegisterDinner are reset by their consume
  * methods.
@@ -28,6 +30,7 @@
 import com.telletia.android.util.food.getMealTimingNameFA
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -70,19 +73,29 @@
     val onRegisterDinner: LiveData<Boolean> = _onRegisterDinner
 
     /**
-     * The page sent with the next search. A value of 1 or less makes searchMeal clear the use
-     * case's accumulated result first, and the value is set to 0 when a search returns no data.
+     * The page of the last search that was started, and the page searchMeal asks for. A value of 1
+     * or less makes searchMeal start a new list, and the value is set to 0 when a search returns
+     * no data. A request that is refused leaves it unchanged.
      */
     var pageNumber: Int = 1
 
     private var _queryMealType: MealSearchTags = MealSearchTags.All
 
     /**
-     * _totalPage is saved from each successful result. _beforePage is the last page whose search
-     * finished, and it decides whether the loading indicator is shown.
+     * _totalPage is saved from each successful result, together with the conditions it was
+     * reported for in loadedConditions. _beforePage is the last page whose search finished, and it
+     * decides whether the loading indicator is shown.
      */
     private var _totalPage: Int = 0
+    private var loadedConditions: SearchConditions? = null
     private var _beforePage: Int = 0
+
+    /**
+     * The search in progress, or null when there is none. isLoading cannot tell this, because it
+     * is posted late and stays untouched when a page is reloaded without the indicator.
+     */
+    private var runningRequest: SearchRequest? = null
+    private var searchDisposable: Disposable? = null
 
     /**
      * Query of the last successful search; it is set only in the success path.
@@ -151,44 +164,94 @@
 
     // 食事の検索
     fun searchMeal(historyFilterMealTiming: String, query: String?, displayHistoryInfo: DisplayHistoryInfo) {
-        // Skips the call while a search is marked as loading, so overlapping requests are not
-        // started.
-        if ((isLoading.value == true)) return
-        // A first page, or the 0 set after an empty result, starts a fresh list, so earlier pages
-        // held by the use case are discarded.
-        if (pageNumber <= 1) {
-            useCase.clearResult()
-        }
-        // Captures the page so the callbacks compare and store the page this request was made for,
-        // even if pageNumber changes in the meantime.
-        val currPage = pageNumber
-        useCase.invoke(
-            page = currPage,
-            filterMealType = _queryMealType.mealType,
+        requestSearch(createRequest(pageNumber, historyFilterMealTiming, query, displayHistoryInfo))
+    }
+
+    private fun createRequest(
+        page: Int,
+        historyFilterMealTiming: String,
+        query: String?,
+        displayHistoryInfo: DisplayHistoryInfo
+    ): SearchRequest = SearchRequest(
+        page = page,
+        conditions = SearchConditions(
+            mealTag = _queryMealType,
             historyFilterMealTiming = historyFilterMealTiming,
             query = query,
             displayHistoryInfo = displayHistoryInfo,
+        ),
+    )
+
+    /**
+     * Starts the request if the running search allows it. pageNumber moves only together with a
+     * search that really starts.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        if (!canStart(request)) return
+        pageNumber = request.page
+        if (request.startsNewList) {
+            // The running search is dropped before the clear, so it cannot add its page to the
+            // new list.
+            cancelRunningSearch()
+            useCase.clearResult()
+        }
+        startSearch(request)
+    }
+
+    /**
+     * While a search runs, only a different request for a new list may start. An identical one is
+     * already being answered, and a later page has to wait for the list it belongs to.
+     */
+    private fun canStart(request: SearchRequest): Boolean {
+        val running = runningRequest ?: return true
+        return request.startsNewList && request != running
+    }
+
+    private fun cancelRunningSearch() {
+        // Disposing also triggers doFinally, so the request is forgotten first and finishSearch
+        // ignores it.
+        runningRequest = null
+        searchDisposable?.let { disposable.remove(it) }
+        searchDisposable = null
+    }
+
+    private fun finishSearch(request: SearchRequest) {
+        // A replaced search must not hide the indicator of the one that replaced it.
+        if (runningRequest !== request) return
+        runningRequest = null
+        _isLoading.postValue(false)
+        _beforePage = request.page
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        runningRequest = request
+        val conditions = request.conditions
+        searchDisposable = useCase.invoke(
+            page = request.page,
+            filterMealType = conditions.mealTag.mealType,
+            historyFilterMealTiming = conditions.historyFilterMealTiming,
+            query = conditions.query,
+            displayHistoryInfo = conditions.displayHistoryInfo,
         )
             .doOnSubscribe {
                 // Shows the indicator only when nothing is held yet or a different page is
                 // requested. For example, after page 1 finishes, requesting page 2 shows it, but
                 // requesting page 2 again while results are held does not.
-                if (useCase.isEmpty() || _beforePage != currPage) {
+                if (useCase.isEmpty() || _beforePage != request.page) {
                     _isLoading.postValue(true)
                 }
             }
             .doFinally {
-                // Runs after both success and error, so loading is cleared and the page is
-                // recorded as the last one fetched.
-                _isLoading.postValue(false)
-                _beforePage = currPage
+                // Runs after success and error, and also when the search is disposed.
+                finishSearch(request)
             }
             .subscribeBy(
                 onError = { _error.postValue(Pair(it, "E0801")) },
                 onSuccess = {
                     // 一つもデータがない時は、検索補完のデータを表示する
                     _totalPage = it.totalPage
-                    nowQuery = query
+                    loadedConditions = conditions
+                    nowQuery = conditions.query
                     if (it.data.isEmpty()) {
                         // With no hits the page resets to 0 and suggested meals are posted
                         // instead, while searchedMeals keeps its previous value.
@@ -202,12 +265,21 @@
     }
 
     /**
-     * Sets the page before searching, because searchMeal uses it both as the request page and to
-     * decide whether to clear earlier results.
+     * Searches the given page. A page past the last one is not requested, and pageNumber keeps its
+     * value whenever no search is started.
      */
     fun updatePageNumber(page: Int, currentMealTiming: String, query: String?, displayHistoryInfo: DisplayHistoryInfo) {
-        pageNumber = page
-        searchMeal(currentMealTiming, query, displayHistoryInfo)
+        val request = createRequest(page, currentMealTiming, query, displayHistoryInfo)
+        if (isPastLastPage(request)) return
+        requestSearch(request)
+    }
+
+    /**
+     * The total only speaks for the conditions it was reported for, and a total of 0 counts as
+     * unknown.
+     */
+    private fun isPastLastPage(request: SearchRequest): Boolean {
+        return request.conditions == loadedConditions && _totalPage in 1 until request.page
     }
 
     // 特定の食べた食事を登録から削除する処理
@@ -232,10 +304,31 @@
         query: String?,
         displayHistoryInfo: DisplayHistoryInfo
     ) {
-        // A new tag restarts at page 1, which makes searchMeal clear the previous tag's results.
-        pageNumber = 1
+        // The tag is stored first, because createRequest reads it. Page 1 starts a new list, so
+        // the previous tag's results and any search still running for them are dropped.
         _queryMealType = tag
 
-        searchMeal(currentMealTiming, query, displayHistoryInfo)
+        requestSearch(createRequest(1, currentMealTiming, query, displayHistoryInfo))
+    }
+
+    /**
+     * Everything that decides which list a search belongs to, apart from the page.
+     */
+    private data class SearchConditions(
+        val mealTag: MealSearchTags,
+        val historyFilterMealTiming: String,
+        val query: String?,
+        val displayHistoryInfo: DisplayHistoryInfo,
+    )
+
+    private data class SearchRequest(
+        val page: Int,
+        val conditions: SearchConditions,
+    ) {
+        /**
+         * True for a first page and for the 0 that is set after an empty result.
+         */
+        val startsNewList: Boolean
+            get() = page <= 1
     }
 }
